The scan screen starts the camera preview and draws the frame, but gives shoppers no way to light a barcode. In a dim aisle they can only keep trying or type the digits. Please let the volume keys work the camera light here: volume up turns it on, volume down turns it off, and neither changes the volume on this screen. If scanning goes on for a while without a lookup, tell the user about the keys once. The light should go off when the screen is left. Devices without a flash, or whose camera fails to open, keep normal volume keys and get no hint.

As it stands, onStart calls startCamera and showScanRect, onResume restarts spotting, and onStop closes the camera. None of these steps involves light. The fields beside them hold the scanner, the codes, the store and the input box, with nothing about a lamp. When the label is in shadow the scanner simply has less to work with, and the only other route is typing the code into barcodeEdit.

The scanner view already comes from a library that can drive the lamp: QRCodeView offers openFlashlight and closeFlashlight next to startCamera and stopCamera. That matters, because the view owns the open camera. Opening a second Camera here just to set torch mode would fight with the preview for the same device. So I ask qrCodeView for light and leave the camera handle where it is.

The next question is what the user presses. A button would be the obvious control, but it needs room in the layout, and a view laid over the content from code could cover something I have not checked. Tapping the preview is another candidate, but whether the tap reaches the view depends on how the library's preview treats touches. The volume keys avoid both problems: they arrive at the activity, can be found by feel while the phone is aimed at a shelf, and are a familiar convention in scanner apps.

Two keys also give me two absolute commands instead of one toggle. Volume up always means on and volume down always means off. The library may well ignore a light request that comes before the preview is ready. With a toggle, my own state would then be out of step and the next press would do the opposite of what the user wants. With separate keys the user presses volume up again and the request goes out again, because setTorch never skips a call on the strength of the torchOn field.

Taking over the keys has a cost: on this screen they stop changing the volume. That is only fair when there is something to give in return. I therefore keep a torchAvailable field and claim the keys only while it is true. It is filled from the FEATURE_CAMERA_FLASH system feature in onStart, before the camera is started. On a device without a flash, both keys go on to the superclass as any unclaimed key does.

A flash on the device is not enough if the camera cannot be opened. At present onScanQRCodeOpenCameraError only logs the failure. If the keys stayed claimed after that, they would do nothing at all, and a hint about the light would mislead. So that callback also clears torchAvailable and drops any pending hint. Because the value is worked out afresh in each onStart, a user who fixes the camera access and comes back gets the light again. Setting it once in onCreate would not allow that.

Key handling needs both halves. If I consumed only the press, the release would still go to the superclass, where the platform may play its volume sound. So onKeyUp consumes the same two keys. Holding a key sends repeated presses, and I act only when getRepeatCount is 0, so a long press makes one camera request rather than a stream of them. The repeats are still consumed, or the volume would creep up while the key is held.

A control on hardware keys is invisible, so the screen has to mention it. I don't want a message on every visit, since most scans probably succeed quickly. Instead onResume schedules a toast for 8000 milliseconds later, and requestProduct cancels it as soon as a code is sent. The toast is shown once per activity instance. Turning the light on also counts as having learnt about it, so someone who already uses the keys is not told about them afterwards.

I put the cancellation in requestProduct because both a scanned and a typed code need the same treatment there: once a lookup has been asked for, advice about light is noise over the loading dialog. Someone who types slowly can still see the toast, which seems harmless to me. The timer must not outlive the foreground either, so onPause removes it. Coming back starts a fresh wait instead of continuing the old one.

When the activity stops, the camera is closed anyway, and the lamp should go with it. I turn the light off explicitly just before stopCamera, so torchOn cannot claim a light that is gone. I considered restoring it in onStart for people who scan one item after another. But the preview is only just starting at that moment and the request might be lost, and a lamp that comes on by itself is also a surprise. One press after returning is the simpler rule.

Take a phone with a flash and a working camera, with the user pressing volume up, which is key code 24. Under the present lines nothing reaches qrCodeView and the press is left to the platform as a volume change. Under the new lines isTorchKey(24) is true, the repeat count is 0, setTorch(true) calls openFlashlight, and the method returns true. Code 25, volume down, leads to closeFlashlight in the same way. The back key, code 4, fails the check and goes to super.onKeyDown.

For the hint, suppose the screen resumes and a code is looked up 3 seconds later. Today there is no message, and with the new lines there is still none, because requestProduct removes the callback before 8 seconds are up. If nothing is looked up, today the screen stays silent for good. With the new lines the toast appears at 8 seconds, torchHintShown becomes true, and the next onResume schedules nothing.

The lookup itself keeps its shape: requestProduct still stores the code, builds the parameter from storeCode, sends it with the same tag and shows the loading dialog. ScanCodeBuyTest starts this activity with a store set, and the way it starts it needs no new argument. The test environment probably reports no flash by default, in which case the keys and the timer stay out of its way, though that still has to be checked.

A test should declare the flash feature and then send the two keys, checking that both press and release are consumed and that the scanner gets one request for a held key. A second case without the feature should show the keys falling through to the superclass. For the hint, I would advance the main looper past 8000 milliseconds and expect one toast, then repeat with a lookup or a pause in between and expect none. Last, stopping with the light on should leave torchOn false, and a camera failure should release the keys until the next start.

@@ -5,6 +5,9 @@
  * a BeanScanCodeBuyProduct event that either opens ScanCodeBuyProductActivity or shows an error
  * dialog. The camera runs from onStart to onStop, and spotting restarts in onResume and after each
  * result. The activity is subscribed to EventBus only between onResume and onPause.
+ * On devices with a camera flash the volume keys work the light: up turns it on, down turns it
+ * off. A toast points this out once when scanning goes on for a while without a lookup. The light
+ * goes off in onStop.
  */
 package com.lordadex.android.scancodebuy.activity;
 
@@ -12,13 +15,16 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +67,37 @@
     private String storeName;
 
     private EditText barcodeEdit;
+
+    /**
+     * How long scanning may go on without a lookup before the user is told about the light.
+     */
+    private static final long TORCH_HINT_DELAY_MS = 8000;
+
+    /**
+     * True while the light can be used: the device has a flash and the camera has not failed to
+     * open since the last onStart. Otherwise the volume keys keep their normal job.
+     */
+    private boolean torchAvailable;
+
+    /**
+     * True when the light was last asked to be on; onStop uses it to turn the light off.
+     */
+    private boolean torchOn;
+
+    /**
+     * True once the user knows about the light, either from the hint or by having turned it on.
+     */
+    private boolean torchHintShown;
+
+    private final Handler torchHintHandler = new Handler();
+
+    private final Runnable torchHint = new Runnable() {
+        @Override
+        public void run() {
+            torchHintShown = true;
+            ToastUtils.show(ScancodeBuyZbarCaptureActivity.this, "光线太暗？按音量+键打开手电筒，按音量-键关闭");
+        }
+    };
 
     /**
      * A missing store code shows a toast and calls finish(). finish only schedules the close, so
@@ -182,10 +219,70 @@
         ParamScanCodeBuyProduct product = new ParamScanCodeBuyProduct(storeCode, _upc);
         ScanCodeBuyApi.getInstance().queryProduct(product, ScanCodeBuyCaptureActivity.class);
         show();
+        // A code has been sent, so advice about the light is no longer needed.
+        cancelTorchHint();
+    }
+
+    /**
+     * Volume up and volume down belong to the light, but only while the light can be used.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return torchAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Always passes the request on to the scanner, even if torchOn already has that value, so a
+     * request the scanner was not ready for can be repeated by pressing the key again.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            qrCodeView.openFlashlight();
+            // Whoever turns the light on does not need to be told about it.
+            torchHintShown = true;
+            cancelTorchHint();
+        } else {
+            qrCodeView.closeFlashlight();
+        }
+        torchOn = on;
+    }
+
+    private void scheduleTorchHint() {
+        if (torchAvailable && !torchHintShown) {
+            torchHintHandler.postDelayed(torchHint, TORCH_HINT_DELAY_MS);
+        }
+    }
+
+    private void cancelTorchHint() {
+        torchHintHandler.removeCallbacks(torchHint);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats; only the first press switches the light, but all are consumed.
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume key.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light, so the volume keys go back to their normal job.
+        torchAvailable = false;
+        cancelTorchHint();
         LogUtil.error("ScancodeBuyZbarCaptureActivity", "打开相机出错");
     }
 
@@ -297,6 +394,7 @@
         super.onPause();
         // While unregistered, a product reply posted on the bus does not reach this instance.
         EventBusUtils.unregister(this);
+        cancelTorchHint();
         LogUtil.debug("##### onPause");
     }
 
@@ -306,12 +404,16 @@
         LogUtil.debug("##### onResume");
         restartScanning();
         EventBusUtils.register(this);
+        // The wait starts anew on every return to the screen, until the hint has been shown.
+        scheduleTorchHint();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         LogUtil.debug("##### onStart");
+        // Set before the camera starts, because a failure to open it clears the value again.
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Starts the camera preview and draws the scan frame; spotting itself starts in onResume.
         qrCodeView.startCamera();
         qrCodeView.showScanRect();
@@ -319,6 +421,10 @@
 
     @Override
     protected void onStop() {
+        // The light does not come back by itself on return; the user turns it on again.
+        if (torchOn) {
+            setTorch(false);
+        }
         // Closes the camera whenever the activity stops, and onStart reopens it on return.
         qrCodeView.stopCamera();
         super.onStop();
